The toolbar's back arrow and the system back key behave differently while downloads are being multi-selected. Back leaves select mode and keeps the screen open. The arrow closes the whole screen and throws the selection away. While selecting, the arrow should do what back does: leave select mode and restore the normal menu. It should close the screen only when no selection is active.

Today the navigation arrow's listener ends up in dispatchNavigationClick. That method has one job: if the fragment is attached, it calls getActivity().finish(). It never looks at isSelectMode. onBackPressed does check the mode. When isSelectMode is true, it clears the flag, calls supportInvalidateOptionsMenu so onPrepareOptionsMenu rebuilds the normal menu, posts a SELECT_CLOSE event on the "onSelect" tag, and returns true to consume the press. So the same screen has two "back" affordances with opposite effects during selection. A user who taps the arrow to back out of selecting loses the whole page instead.

The navigation listener reaches this fragment through the static callNavigationClick entry point, which forwards straight to dispatchNavigationClick. So the behaviour has to change inside that private method; the entry point's signature stays as it is. I don't want to copy the three exit steps from onBackPressed into the navigation handler. Two copies would drift the next time someone adds a step, such as resetting something else on exit. Instead I pull that block into a private leaveSelectMode helper. It returns false and does nothing when not selecting. When selecting, it performs the clear, invalidate and post, then returns true. onBackPressed then reduces to "if leaveSelectMode() return true, else defer to super", which keeps its result unchanged. dispatchNavigationClick calls the helper inside its existing attached check and finishes the activity only when the helper returns false.

I considered routing the arrow through onBackPressed itself. When not selecting, though, that would hand the decision to the base class's onBackPressed, whose behaviour isn't shown here and might not finish the activity. The arrow's existing outside-select behaviour must stay exactly finish(). The helper keeps the two paths identical only for the select-mode part.

There are some edge cases. The helper casts getActivity() to AppCompatActivity, as the old back path did. In the navigation path it runs only after the null check, so a detached fragment still does nothing. The menu cancel, delete, down and pause branches keep their own inline code, because they do not check isSelectMode and don't return early. The static clearSelectMode still only clears the flag and is not touched. isDownFragmentSelect is not reset by leaving the mode, just as before; the next SELECT_OPEN sets it anyway. A test should pin down three things: the arrow in select mode posts exactly one SELECT_CLOSE and does not finish the activity; the arrow outside select mode finishes the activity and posts nothing; and back keeps returning true in select mode.

Take a mode opened by a SELECT_OPEN with isDonw false. Select all, reverse, delete and cancel are showing. Tapping the arrow today finishes the activity immediately. Afterwards, isSelectMode becomes false and the menu is rebuilt to show only select. SELECT_CLOSE goes out on "onSelect" so the child lists can drop their checkmarks, and the activity stays open. A second tap then finishes it. With isSelectMode false from the start, one tap finishes the activity exactly as it does now.

@@ -86,10 +86,28 @@
     }
 
     private void dispatchNavigationClick(View view) {
-        // Finishes the host activity only while the fragment is attached.
+        // While selecting, the arrow behaves like the back key and only leaves select mode;
+        // otherwise it finishes the host activity, and only while the fragment is attached.
         if (getActivity() != null) {
+            if (leaveSelectMode()) {
+                return;
+            }
             getActivity().finish();
         }
+    }
+
+    /**
+     * Leaves select mode the way the back key does: clears the flag, rebuilds the menu and posts
+     * SELECT_CLOSE. Returns false and does nothing when the fragment is not selecting.
+     */
+    private boolean leaveSelectMode() {
+        if (!isSelectMode) {
+            return false;
+        }
+        isSelectMode = false;
+        ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        EventBus.getInstance().post(new SelectEvent("SELECT_CLOSE"), "onSelect");
+        return true;
     }
 
     private boolean dispatchMenuItemClick(MenuItem item) {
@@ -189,10 +207,7 @@
     public boolean onBackPressed() {
         // While selecting, back only leaves select mode and returns true so the press is consumed;
         // otherwise the base class decides.
-        if (isSelectMode) {
-            isSelectMode = false;
-            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
-            EventBus.getInstance().post(new SelectEvent("SELECT_CLOSE"), "onSelect");
+        if (leaveSelectMode()) {
             return true;
         }
         return super.onBackPressed();
